Tapping a row in the list of the user's own public groups does nothing unless the group's review status is "3", so the row seems broken. A tap should say when a group is in review and otherwise open its edit screen, as the edit icon does.

The row handler translates the tapped position into a data index and then checks a single status. If is_aduit is "3" it starts WjhNewGroupInfoActivity with the group id; for anything else the branch ends without a trace. The bounds check has already succeeded by then, so the user has tapped a real group and gets neither a screen nor an explanation. The header comment describes the same single case for row taps, while a tap on the edit icon already leads to a toast, the edit screen or a dialog.

I want the row to follow the icon's rules for groups that are not "3": the in-review toast for "1", and AddPublicMsgGroupActivity with the "edit" extra set to "1" plus the group id for every other value. Forwarding the tap to onAdapterClick would look shorter, but that method decides by the id of the clicked view, and a row is probably not the edit icon, so nothing would happen. Opening the info screen for every status is also possible, but the present condition deliberately keeps unapproved groups out of it, and I don't want to loosen that.

Take a list with one header and a tap at position 3, which becomes index 2. If that group's status is "1", the present code starts nothing and shows nothing; the new code shows R.string.is_aduit_ing. If the status is "2", the present code is equally silent, and the new code opens the edit screen for that group's id. With "3" both open the info screen with the same extra.

A missing status falls into the last branch and opens the editor, because the constants are on the left of equals. Taps outside the data range still only finish the refresh state. The header comment has to describe the new outcomes. A test should pin down one tap each for "1", "3" and another value, checking the toast or the started activity and its extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's public groups, fetched page by page with list type "6", and routes taps by each
- * group's review status. A tap on a row opens group info when its is_aduit is "3". A tap on a
+ * group's review status. A tap on a row opens group info when its is_aduit is "3", shows an
+ * in-review toast when it is "1", and opens the edit screen for any other value. A tap on a
  * row's edit icon comes back through onAdapterClick and leads to a toast, the edit screen, or a
  * dialog offering certification or editing. The list reloads whenever the tab becomes visible and
  * on every resume after the first, so changes made in the launched screens show on return.
@@ -109,10 +110,22 @@
 				&& position <= getPageDataList().size() - 1
 						+ getPageListView().getHeaderViewsCount()) {
 			position = position - getPageListView().getHeaderViewsCount();
-			// Only groups with is_aduit "3" open the info screen; other statuses ignore the tap.
-			if ("3".equals(getPageDataList().get(position).getIs_aduit())) {
+			// Only groups with is_aduit "3" open the info screen. Status "1" shows the in-review
+			// toast and any other value opens the editor, the same as a tap on the edit icon.
+			String is_aduit = getPageDataList().get(position).getIs_aduit();
+			if ("3".equals(is_aduit)) {
 				Intent intent = new Intent(getPageContext(),
 						WjhNewGroupInfoActivity.class);
+				intent.putExtra("group_id", getPageDataList().get(position)
+						.getGroup_id());
+				startActivity(intent);
+			} else if ("1".equals(is_aduit)) {//正在审核中
+				HHTipUtils.getInstance().showToast(getPageContext(),
+						R.string.is_aduit_ing);
+			} else {
+				Intent intent = new Intent(getPageContext(),
+						AddPublicMsgGroupActivity.class);
+				intent.putExtra("edit", "1");
 				intent.putExtra("group_id", getPageDataList().get(position)
 						.getGroup_id());
 				startActivity(intent);
